Saving a room notice leaves no trace in the device log. When a save hangs or fails, nothing shows what was sent, which loader request it used, whether the progress dialog actually appeared, or whether it was left on screen because the fragment had already detached. I want log output covering the save attempt and the progress dialog. It should give the notice's length, not its text.

When the save button is pressed, `onClick` shows a spinner through `showProgress`, builds a `RoomBoardRequest` with a freshly generated loader id and a `RoomNoticeSaveCallback`, and submits the edit text untrimmed. `showProgress` quietly does nothing if the dialog is missing or already showing. `dismissProgress` quietly does nothing if the fragment has no activity. The save callback probably calls `dismissProgress` when the request finishes, so a silent skip there can leave a non-cancellable spinner on screen. Nothing in the fragment logs anything, so none of these paths can be told apart afterwards.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain Android way and needs no new dependency. In `onClick` I read the text and generate the loader id into locals before showing progress. That way the log line and the request use the same values, and `CommonUtils.generateLoaderId()` is still called exactly once. The debug line records the notice length against the 500 limit and the loader id. It deliberately leaves out the text itself, because a room notice is user content and should not end up in logcat. If the length is above 500, a warning is logged. I do not reject or trim the text. The submitted value stays exactly as typed, because enforcing the limit is for the watcher and the server, not for a diagnostics change.

I keep the existing condition in `showProgress` and add an else branch. It logs why the dialog was not shown, either "not created" or "already showing", together with the requested message. This matters because a second tap while the first save is in flight ends up on that path. In `dismissProgress` I add a warning only when the dialog exists, the activity is gone, and the dialog is still showing. That is the case where a spinner can be stranded. A skip with nothing on screen needs no warning. The comment about dismissal being skipped stays true.

For example, a 120-character notice currently sends the request and logs nothing. With the change it logs "Saving room notice: length=120/500, loaderId=" followed by the generated id, and the request gets that same id and the same 120 characters. A 520-character notice is still submitted unchanged, but it also produces "Room notice exceeds 500 characters: 520". A second tap while the dialog is up still submits another request as it does today, and now also logs "Progress not shown (dialog already showing): 正在保存中".

What callers observe stays the same. The constructor signatures used by `NoticeLengthWatcher` and `RoomNoticeSaveCallback` are untouched, and `dismissProgress` keeps its package visibility and behaviour. A test should check that the loader id passed to the request matches the logged one, that the submitted text is byte-for-byte the edit text, and that `dismissProgress` with a detached fragment and a visible dialog logs a warning without dismissing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.vellalia.util.CommonUtils;
 
 public class RoomNoticeFragment extends LeyoFragment implements View.OnClickListener {
+
+	private static final String TAG = "RoomNoticeFragment";
 
 	/**
 	 * Created with the fragment and attached in bindViews.
@@ -91,11 +94,19 @@
 		switch (v.getId()) {
 		case R.id.btn_save_notice:
 			// Shows progress, then submits the text exactly as entered, without trimming.
+			String notice = noticeEdit.getText().toString();
+			int loaderId = CommonUtils.generateLoaderId();
+			// Only the length is logged; the notice text itself stays out of the log.
+			Log.d(TAG, "Saving room notice: length=" + notice.length()
+					+ "/500, loaderId=" + loaderId);
+			if (notice.length() > 500) {
+				Log.w(TAG, "Room notice exceeds 500 characters: " + notice.length());
+			}
 			showProgress("正在保存中");
 			RoomBoardRequest boardRequest = new RoomBoardRequest(getActivity(),
-					getLoaderManager(), CommonUtils.generateLoaderId(),
+					getLoaderManager(), loaderId,
 					new RoomNoticeSaveCallback(this));
-			boardRequest.submitBoard(noticeEdit.getText().toString());
+			boardRequest.submitBoard(notice);
 			break;
 		default:
 			break;
@@ -107,13 +118,20 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.setMessage(message);
 			progressDialog.show();
+		} else {
+			Log.d(TAG, "Progress not shown (dialog "
+					+ (progressDialog == null ? "not created" : "already showing")
+					+ "): " + message);
 		}
 	}
 
 	final void dismissProgress() {
-		// Dismissal is skipped once the fragment is no longer attached to an activity.
+		// Dismissal is skipped once the fragment is no longer attached to an activity;
+		// a dialog left showing in that case is logged as a warning.
 		if (progressDialog != null && getActivity() != null) {
 			progressDialog.dismiss();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "Fragment detached; progress dialog left showing");
 		}
 	}
 
